There is no reliable way to switch the booster off from outside. While either effect is enabled, every pass schedules an alarm that starts the service again 10 seconds later, and the service is sticky. So stopping the service only lasts until the pending alarm fires, and then the saved settings are applied again.

The service should accept a stop request that turns both effects off, drops the pending restart and ends the service. The saved settings should stay untouched, so the next ordinary start applies them as before.

Every start of the service goes through `checkBoost`, from `onStartCommand` or from the older `onStart`. It rereads `MySettings` and applies or disables each effect. Whenever an effect is enabled it calls `setNextUpdate`, which asks `AlarmManager` to start the service again 10 seconds later through a `PendingIntent` built from a plain explicit intent with request code 0. `onStartCommand` also returns `START_STICKY`. Together these make the service deliberately hard to kill, which suits keeping a global effect applied. It also means nothing can end it on request.

Take the case where the equalizer is on and a caller wants it off right now without changing the saved settings, for example from a quick toggle. Today the only tool is `stopService`. That runs `onDestroy`, which releases `equalizer` and `bassBooster`. But the alarm from the last pass is still pending. Within at most 10 seconds it starts the service again, `onCreate` builds a fresh `Equalizer(102, 0)`, `checkBoost` sees `eqEnabled` still true, and the effect comes back together with a new alarm. The stop does not hold.

What I want is a start command that carries a stop request. The service should react to it by cancelling the pending alarm, disabling both effects and calling `stopSelf`. The request is expressed as an intent action, a public constant `ACTION_STOP` on the service, because a caller has to name it to build the intent. The one existing start path, in the main activity, sends a bare explicit intent with no action, so it keeps taking the normal path and behaves exactly as today.

I prefer an action to the alternatives the code suggests. One would be to write `eqEnabled` and `bbEnabled` as false into `MySettings` and start the service normally. That would change what the user saved, and it needs `MySettings` to offer a write method that this class does not use today. It would also make a temporary "off" permanent. Another would be to cancel the alarm inside `onDestroy`. But `onDestroy` also runs when the system reclaims the service, and in that case the restart alarm is exactly what keeps the effects alive. Cancelling there would quietly weaken the sticky design. The explicit stop request changes behaviour only when someone asks for it.

Cancelling needs the same `PendingIntent` that `setNextUpdate` registers. `AlarmManager.cancel` matches on intent equality, so the stop path has to rebuild an intent with the same component, no action and request code 0. I am moving the construction into a small private helper, `getUpdateIntent`, that both `setNextUpdate` and a new `cancelNextUpdate` use. That keeps the two from drifting apart. The comment about `set` replacing an earlier alarm moves with it and now also says why `cancel` finds the pending one. Because the stop intent carries `ACTION_STOP`, it is not filter-equal to the alarm's intent. Sending it never disturbs or matches the alarm's `PendingIntent` by accident.

`onStartCommand` checks the intent first. If it is a stop request it calls `stopBoost` and returns `START_NOT_STICKY`. There is nothing left to reapply, and a sticky return would invite the system to recreate a service we just asked to end. Otherwise it calls `checkBoost` and returns `START_STICKY` as now. The intent can be null: after a sticky restart the system redelivers a start with a null intent. So the check is `intent != null && ACTION_STOP.equals(intent.getAction())`, in a helper `isStopRequest`. A null intent falls through to the normal path, which is what happens today.

`onStart` gets the same check. On current platforms it is not called, because `onStartCommand` is overridden without calling the superclass. It is still the entry point on very old ones, and it already mirrors `onStartCommand` by calling `checkBoost`. Leaving it unguarded would make the stop request silently reapply the effects there.

`stopBoost` cancels the alarm first, so even if something below throws, no restart is left pending. Then it disables each effect in its own try block with `printStackTrace`, the same way `checkBoost` keeps one effect's failure from blocking the other. For each effect it follows the existing disable branches: if the field is null it creates the effect through `getEqualizer` or `getBassBooster` and then calls `setEnabled(false)` if that produced one. This matters when the stop request is what created the service instance. `onCreate` only builds the equalizer, so `bassBooster` is still null at that point. Last it calls `stopSelf()`, and the existing `onDestroy` then releases both objects as before.

A worked case. The equalizer is on, bass boost is off, and an alarm is due in 7 seconds. A stop request arrives. `isStopRequest` is true. `cancelNextUpdate` builds the request-code-0 `PendingIntent` and cancels it, so no alarm remains. `equalizer.setEnabled(false)` runs. `bassBooster`, already created by the last pass's disable branch, is disabled again. `stopSelf` ends the service, and `onStartCommand` reports `START_NOT_STICKY`. Ten seconds later nothing happens, whereas today the effect would be back by then. If the activity later starts the service with its plain intent, `checkBoost` reads `eqEnabled` as still true, reapplies the preset or the custom levels, and schedules the alarm again.

A second case. With both effects disabled in the settings, a stop request cancels an alarm that is not there. That is harmless, because `cancel` on an unregistered `PendingIntent` does nothing. The disabled effects are disabled again and the service ends. Today a plain start in that situation would just run `checkBoost`, disable both, schedule nothing, and leave the service running.

The stop path deliberately leaves `MySettings.levelsReady` alone. That flag reports that `eqCurrentLevels` holds the levels just applied, and after a stop nothing was applied. The activity probably waits on it only after its own plain start, which still sets it through `checkBoost`. The field names `equalizer` and `bassBooster` stay as they are, because the existing test reaches them by reflection through `getDeclaredField`. The retry interval, the priorities passed to the effect constructors and the level arithmetic in `setEqualizer` are untouched.

The class header comment says each start rereads the settings and applies them. That is no longer true for a stop request, so I am adding a sentence saying that a start carrying the stop action turns both effects off, cancels the pending alarm and ends the service, leaving the saved settings as they are. The `ACTION_STOP` constant gets a short comment explaining why the action is needed at all.

A test should pin down four things. First, a start with `ACTION_STOP` leaves no pending alarm for the service; with Robolectric's shadow `AlarmManager`, the next scheduled alarm should be null after the call. Second, the effects the test reaches by reflection are disabled, or null if creation failed. Third, `onStartCommand` returns `START_NOT_STICKY` for the stop intent and `START_STICKY` for a plain or null intent. Fourth, a plain start after a stop schedules the alarm again when either effect is enabled in the settings.

@@ -6,6 +6,9 @@
  * static MySettings.levelsReady flag, which the activity waits on before copying
  * MySettings.eqCurrentLevels into its sliders. The effect objects are created when first needed,
  * stay null if creation throws, and are released in onDestroy.
+ * A start that carries ACTION_STOP instead switches both effects off, cancels the pending alarm and
+ * stops the service. The saved settings are left as they are, so the next ordinary start applies
+ * them again.
  */
 package hundred.five.easysoundbooster;
 
@@ -21,6 +24,12 @@
 
 public class BassBoosterEqService extends Service {
 
+    /**
+     * Intent action that switches both effects off, cancels the pending restart alarm and stops
+     * the service. Without it, stopping the service only lasts until the next alarm fires.
+     */
+    public static final String ACTION_STOP = "hundred.five.easysoundbooster.action.STOP_BOOST";
+
     private Equalizer equalizer = null;
     private BassBoost bassBooster = null;
     private Calendar calendar = null;
@@ -29,6 +38,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (isStopRequest(intent)) {
+            stopBoost();
+            // Nothing is left to reapply, so the system should not bring the service back.
+            return START_NOT_STICKY;
+        }
         checkBoost();
         // START_STICKY asks the system to recreate the service if it is killed, and checkBoost
         // then runs again on the new instance.
@@ -45,6 +59,10 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
+        if (isStopRequest(intent)) {
+            stopBoost();
+            return;
+        }
         checkBoost();
     }
 
@@ -61,6 +79,47 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * The intent is null when the system restarts a sticky service, which counts as an ordinary
+     * start.
+     */
+    private boolean isStopRequest(Intent intent) {
+        return intent != null && ACTION_STOP.equals(intent.getAction());
+    }
+
+    /**
+     * The alarm is cancelled first so that no restart stays pending even if disabling an effect
+     * throws. Each effect is handled on its own, as in checkBoost.
+     */
+    private void stopBoost() {
+
+        cancelNextUpdate();
+
+        try {
+            if (equalizer == null) {
+                equalizer = getEqualizer();
+            }
+            if (equalizer != null) {
+                equalizer.setEnabled(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (bassBooster == null) {
+                bassBooster = getBassBooster();
+            }
+            if (bassBooster != null) {
+                bassBooster.setEnabled(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        stopSelf();
     }
 
     /**
@@ -116,15 +175,26 @@
 
     private void setNextUpdate() {
 
+        PendingIntent pendingIntent = getUpdateIntent();
+
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add(Calendar.SECOND, 10);
+
+        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+    }
+
+    private void cancelNextUpdate() {
+        alarmManager.cancel(getUpdateIntent());
+    }
+
+    private PendingIntent getUpdateIntent() {
+
         Intent intent = new Intent(getApplicationContext(), BassBoosterEqService.class);
         // The same request code and explicit intent give back the same PendingIntent each time, so
-        // AlarmManager.set replaces any earlier alarm rather than adding another.
-        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, intent, 0);
-
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.SECOND, 10);
-
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        // AlarmManager.set replaces any earlier alarm rather than adding another, and
+        // AlarmManager.cancel finds the pending one. The intent has no action, so it never matches
+        // a stop request.
+        return PendingIntent.getService(getApplicationContext(), 0, intent, 0);
     }
 
     public Equalizer getEqualizer() {
